Common dialogs built with cancelable set to true can be closed with Back or by touching outside. When that happens the caller hears nothing: neither button callback runs, so a screen waiting for the user's answer never learns the question was dropped. Cancelable progress dialogs have the same gap, and a cancelled one also stays recorded as the current progress dialog. Callers should be told when the user cancels a common or progress dialog this way, and only then, not when a button or code closes it. Existing calls should keep behaving as they do now.

Today `showCommonDialog` passes `cancelable` to `newDialog`, which turns on both `setCancelable` and `setCanceledOnTouchOutside`. The two buttons are wired through `bindButton`, which dismisses the dialog and then runs the action that calls `onOkClick` or `onNoClick`. The Javadoc says plainly that Back and a touch outside close the dialog "without a call". `CommonDialogCallback` has only those two hooks, so there is no way for a caller to react to a cancel. A caller that disables a form or waits on a decision until the callback fires is left hanging.

`showProgressDialog` has the same problem. It accepts `cancelable`, builds the dialog through `createLoadingDialog`, stores it in `mProgressDialog` and shows it. If the user backs out, the work behind the spinner keeps running and nobody is told. The field also keeps pointing at a dialog that is no longer showing. That is harmless for `dismiss`, because it checks `isShowing` first, but it is still misleading.

For the common dialog I add an `onCancel()` method to `CommonDialogCallback` with an empty body, matching the other two. Because the class is abstract with default no-op methods, every existing anonymous subclass still compiles and behaves the same. In `showCommonDialog` I register an `OnCancelListener` that calls `callback.onCancel()`, but only when a callback was passed. `ComplainListFragment` passes null, and the dialog it gets stays exactly as it is today.

The important platform detail is that `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is what Back and the outside touch call on a cancelable dialog. `bindButton` goes through our static `dismiss`, which calls `dialog.dismiss()`, so pressing a button still produces exactly one callback, `onOkClick` or `onNoClick`, and never `onCancel` as well. When `cancelable` is false, cancel never happens, so `onCancel` can't fire there either.

For the progress dialog I considered reusing `CommonDialogCallback`, but its ok/no methods mean nothing for a spinner. A plain `Runnable` is the smallest fit. I keep the existing three-argument `showProgressDialog` so current calls compile unchanged, and it delegates with a null runnable. The four-argument version attaches a cancel listener every time. That listener clears `mProgressDialog`, but only if the field still points at this dialog, so a newer progress dialog is never forgotten. It then runs the runnable if there is one. A later `dismissProgressDialog` after a cancel therefore finds null and does nothing, which is the same visible result as today.

There is an ordering detail. `showProgressDialog` first calls `dismiss(mProgressDialog)` on the previous dialog. That is a dismiss, not a cancel, so replacing one progress dialog with another never reports the old one as cancelled. The same holds for `dismissProgressDialog` and for the owner-activity checks inside `dismiss`.

Two examples. First, `showCommonDialog(ctx, "t", "c", "OK", "No", true, cb)` followed by Back: today the dialog closes and `cb` gets no call; afterwards `cb.onCancel()` runs once. Tapping "OK" instead gives `onOkClick` alone both before and after. Second, `showProgressDialog(ctx, msg, true, r)` followed by a touch outside: today `mProgressDialog` keeps the dead dialog and no code runs; afterwards `r` runs and `mProgressDialog` is null. A call with `cancelable` false behaves identically to today.

I also update the Javadoc on `CommonDialogCallback` and on `showCommonDialog`. Its "without a call" wording would become false, so it now says the cancel calls `onCancel` only.

A test should pin down four things: `cancel()` on a cancelable common dialog calls `onCancel` once; a button click never calls it; a null callback survives a cancel; and `cancel()` on a progress dialog runs the runnable and clears the field while a later-shown dialog stays tracked.

@@ -27,13 +27,20 @@
 
     /**
      * Two-button dialog callback: onOkClick for the first label's button, onNoClick for the
-     * second's.
+     * second's, onCancel when Back or a touch outside closes a cancelable dialog.
      */
     public static abstract class CommonDialogCallback {
         public void onOkClick() {
         }
 
         public void onNoClick() {
+        }
+
+        /**
+         * Called when the user cancels a cancelable dialog with Back or a touch outside; never
+         * after a button click.
+         */
+        public void onCancel() {
         }
     }
 
@@ -56,8 +63,25 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * As above; onCancel, when given, runs when the user cancels the cancelable dialog with Back
+     * or a touch outside, and not when it is dismissed in code.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable, Runnable onCancel) {
         dismiss(mProgressDialog);
-        mProgressDialog = createLoadingDialog(context, message, cancelable);
+        Dialog dialog = createLoadingDialog(context, message, cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        mProgressDialog = dialog;
         show(mProgressDialog);
     }
 
@@ -74,7 +98,8 @@
     /**
      * A dialog with a title (hidden when empty), the content and two buttons: okText on the left
      * calls onOkClick, noText on the right calls onNoClick; an empty label hides its button. Either
-     * button closes the dialog. cancelable lets Back and a touch outside close it without a call.
+     * button closes the dialog. cancelable lets Back and a touch outside close it; that calls
+     * onCancel only.
      */
     public void showCommonDialog(Context context, String title, String content, String okText, String noText,
                                  boolean cancelable, CommonDialogCallback callback) {
@@ -93,6 +118,9 @@
                 callback.onNoClick();
             }
         });
+        if (callback != null) {
+            dialog.setOnCancelListener(d -> callback.onCancel());
+        }
         show(dialog);
     }
 
